When the play/pause request comes back as HTTP 200 but the body's own status code is anything other than 200, nothing happens. The loading dots keep animating, the play icon is never brought back, the progress view stays up and the user sees no message, so the task row looks stuck in a request that has already finished. That reply should count as a failure like the others: the row goes back to its idle look and the generic problem message appears. The 4xx and network-failure behaviour should stay exactly as it is.

Today `onResponse` has three outcomes once the fragment still holds an activity. A successful response whose body is non-null and carries status 200 clears the handler, hides the loading dots and the icon, picks the icon drawable and refreshes the today list. A 4xx reply shows the server's "message" and restores the icon. Everything else is meant to land in the block after the `if`/`else if`, which restores the views and shows `R.string.problem_login`.

There is a hole in that structure. Inside the `if (body != null)` branch the status check is nested, and the `return;` sits after the nested `if`. So a successful response with a body whose `getStatusCode()` is not 200 skips the success work and then returns straight away. The comment says so: such a body "changes no view and shows no message". It never reaches the generic failure block. A null body does reach that block, because its `if` is never entered, so the null case and the "wrong status" case behave differently for no clear reason.

The user sees the cost. The loading dots were presumably made visible when the request started. After such a reply they stay visible, the play icon stays hidden, `progressBar13` stays up, and there is no message. Nothing in this callback runs again for that request, so the row stays in its busy state until something else redraws the list.

The smallest fix that matches how the code is already built is to let that case fall through like the null body does. I merge the two checks into one condition: `body != null && ((PlayPauseProgressDOitResponseModel) body).getStatusCode() == 200`. The success work and its `return;` move inside that single `if`. When the condition fails, for either reason, control leaves the `isSuccessful()` branch and reaches the generic failure block. Merging the condition also lets the success work lose one level of indentation. The statements themselves stay the same: same calls, same order, same drawable choice, same refresh label and arguments.

I considered an explicit `else` branch for the non-200 status. It would repeat the failure handling a third time. I also considered showing a message taken from the body. This file only calls `getStatusCode()` on the model, and I don't want to lean on getters that this file has never used. The generic `problem_login` text is what every other non-4xx failure already shows, so using it keeps the messages consistent.

Once there is one more way into the failure path, the repeated view-restoring lines start to cost something. The 4xx branch and the generic block both run the same three statements: loading view to 4, play icon to 0, `progressBar13` to 8. I pull these into a small private helper, `restoreIdleState()`, and call it from both places. It is private, so no caller can depend on it, and the constructor and public fields stay untouched. The single call site in the fragment still compiles and behaves the same.

I leave `onFailure` alone on purpose. It checks `progressBar13` for null before hiding it, while the `onResponse` paths never did. Routing it through the helper would either add that check to the response paths or drop it from the failure path. Either one changes behaviour the task doesn't ask about. The helper therefore does exactly what the two `onResponse` blocks did, with no null check.

Order matters in one place. In the 4xx branch the message is shown first and the views are restored after. In the generic block the views are restored first and the message shown after. Each call site keeps its own order, and only the three restoring lines become the helper call. The `return;` that ends the 4xx branch stays where it is, so an unreadable error body still drops through the empty catch to the generic block as before.

The handler is not touched on the new failure path. `removeCallbacksAndMessages(null)` runs only on success, and the field's comment says exactly that, so the comment stays true. The other failure paths never cleared the handler either, so the non-200 body now matches them. The `position` comment still holds as well, because `todayTasks` is indexed only inside the success branch.

Two comments become false and need mending. The one that says a non-200 body "changes no view and shows no message" goes, replaced by a short note that only status 200 counts as success and everything else falls through. The comment above the generic block lists a null body, a status outside 400–499 and an unreadable 4xx body. It gains "a body whose status is not 200". The file header also gets a sentence saying that a successful reply with a missing body or a non-200 status is treated as a failure.

Two examples. An HTTP 200 response with status code 500 in the body currently leaves the dots showing, the icon hidden and `progressBar13` visible, with no message. With the change, the dots go to 4, the icon to 0 and `progressBar13` to 8, and the `problem_login` message appears in `activityMainContainer`. An HTTP 200 response with status code 200 in the body gives the same result before and after: handler cleared, dots and icon invisible, drawable picked by theme and target, and `refreshTodayList` called with `"today " + fragment.getCurrentDayLabel()`, the saved sort and sidebar titles, and 1, 0, 0, 0.

A test should cover four things. A successful response with a non-200 body status ends with the icon visible, the loading view invisible, the progress view gone and the generic message shown once, with no list refresh. A null body still behaves the same way. A 200 body status still refreshes the list and clears the handler. A 4xx reply with a readable JSON body still shows the server message and does not also show the generic one.

@@ -2,8 +2,9 @@
  * Handles the server reply to a play/pause request for one task of the today list, while the
  * fragment still holds an activity. On a 200 body it drops all pending handler work and hides the
  * loading dots and play icon. It then picks the icon's drawable from the theme and the task's
- * target and refreshes the today list. A 4xx reply shows the server message, and other failures
- * show the generic message; both restore the icon and hide the progress view.
+ * target and refreshes the today list. A successful reply whose body is missing or carries any
+ * status other than 200 is treated as a failure. A 4xx reply shows the server message, and other
+ * failures show the generic message; both restore the icon and hide the progress view.
  */
 package app.listeners;
 
@@ -46,30 +47,28 @@
         if (fragment.activity != null) {
             if (response.isSuccessful()) {
                 Object body = response.body();
-                if (body != null) {
-                    // A body with any other status reaches the return below, and it changes no
-                    // view and shows no message.
-                    if (((PlayPauseProgressDOitResponseModel) body).getStatusCode() == 200) {
-                        handler.removeCallbacksAndMessages(null);
-                        loadingView.setVisibility(4);
-                        // The icon is left INVISIBLE here; only its background drawable is changed
-                        // before the list refresh.
-                        playIcon.setVisibility(4);
-                        // The dark theme always gets the dark play drawable. Otherwise a task
-                        // whose target is not null, "unTarget" or empty gets the light one, and
-                        // the rest get the plain one.
-                        if (fragment.appPrefs.getTheme().equals(fragment.getString(R.string.dark))) {
-                            playIcon.setBackgroundResource(R.drawable.ic_play_dark);
-                        } else if (!(TodayFragment.todayTasks.get(this.position).getTarget() == null || TodayFragment.todayTasks.get(this.position).getTarget().equals("unTarget") || TodayFragment.todayTasks.get(this.position).getTarget().equals(""))) {
-                            playIcon.setBackgroundResource(R.drawable.ic_play_light);
-                        } else {
-                            playIcon.setBackgroundResource(R.drawable.ic_play);
-                        }
-                        TodayFragment todayFragment = fragment;
-                        // The refresh label is "today " followed by the current day label, and the
-                        // saved sort and sidebar choices are passed with it.
-                        TodayFragment.refreshTodayList(todayFragment, "today " + fragment.getCurrentDayLabel(), fragment.appPrefs.getSortTitle(), fragment.appPrefs.getSelectedSidebarTitle(), 1, 0, 0, 0);
+                // Only a body with status 200 counts as success; a null body or any other status
+                // falls through to the generic failure handling below.
+                if (body != null && ((PlayPauseProgressDOitResponseModel) body).getStatusCode() == 200) {
+                    handler.removeCallbacksAndMessages(null);
+                    loadingView.setVisibility(4);
+                    // The icon is left INVISIBLE here; only its background drawable is changed
+                    // before the list refresh.
+                    playIcon.setVisibility(4);
+                    // The dark theme always gets the dark play drawable. Otherwise a task
+                    // whose target is not null, "unTarget" or empty gets the light one, and
+                    // the rest get the plain one.
+                    if (fragment.appPrefs.getTheme().equals(fragment.getString(R.string.dark))) {
+                        playIcon.setBackgroundResource(R.drawable.ic_play_dark);
+                    } else if (!(TodayFragment.todayTasks.get(this.position).getTarget() == null || TodayFragment.todayTasks.get(this.position).getTarget().equals("unTarget") || TodayFragment.todayTasks.get(this.position).getTarget().equals(""))) {
+                        playIcon.setBackgroundResource(R.drawable.ic_play_light);
+                    } else {
+                        playIcon.setBackgroundResource(R.drawable.ic_play);
                     }
+                    TodayFragment todayFragment = fragment;
+                    // The refresh label is "today " followed by the current day label, and the
+                    // saved sort and sidebar choices are passed with it.
+                    TodayFragment.refreshTodayList(todayFragment, "today " + fragment.getCurrentDayLabel(), fragment.appPrefs.getSortTitle(), fragment.appPrefs.getSelectedSidebarTitle(), 1, 0, 0, 0);
                     return;
                 }
             } else if (response.code() >= 400 && response.code() < 500) {
@@ -80,20 +79,27 @@
                     JSONObject jSONObject = new JSONObject(response.errorBody().string());
                     TodayFragment fragment2 = fragment;
                     fragment2.h.showMessage(fragment2.activity, fragment2.activityMainContainer, jSONObject.getString("message"));
-                    loadingView.setVisibility(4);
-                    playIcon.setVisibility(0);
-                    fragment.progressBar13.setVisibility(8);
+                    restoreIdleState();
                     return;
                 } catch (Exception unused) {
                 }
             }
-            // Reached for a null body, a status outside 400–499, or an unreadable 4xx body.
-            loadingView.setVisibility(4);
-            playIcon.setVisibility(0);
-            fragment.progressBar13.setVisibility(8);
+            // Reached for a null body, a body whose status is not 200, a status outside 400–499,
+            // or an unreadable 4xx body.
+            restoreIdleState();
             TodayFragment fragment3 = fragment;
             fragment3.h.showMessage(fragment3.activity, fragment3.activityMainContainer, fragment3.getString(R.string.problem_login));
         }
+    }
+
+    /**
+     * Puts the row back in its idle look after a failed reply: the loading dots are hidden, the
+     * play icon is shown again and the fragment's progress view is hidden.
+     */
+    private void restoreIdleState() {
+        loadingView.setVisibility(4);
+        playIcon.setVisibility(0);
+        fragment.progressBar13.setVisibility(8);
     }
 
     @Override
